A caller of `showAd` gets nothing back. It cannot tell whether the user earned the reward, closed the ad without earning it, or never saw an ad because no code id was set, the secret was missing, or loading or playback failed. A screen that offers the ad therefore cannot unlock something or suggest a retry.

Let callers optionally learn how their `showAd` call ended: rewarded, closed without a reward, or failed. They should be told at most once per call. Calls that pass only a context must keep working as they do today.

`showAd` starts a sequence that can end in many places, and none of them reaches the caller. It returns immediately when `App.rewardCodeId` is null or empty. It dismisses the popup when the coroutine scope's callback runs or when `getAdSecret` returns null. The load listener's `onError` also only dismisses the popup, while `onAdClose` and `onVideoError` log and destroy the mediation manager. A caller that wants to react to the result has nothing to react to.

Three outcomes are enough. A screen wants to know that the reward was earned, that the user left without it, or that the ad could not be delivered. Splitting failure into missing code id, missing secret, load error and playback error would expose internals that a caller can hardly treat differently, so they all become `FAILED`. The load error's code and message are ignored today, and I leave that alone.

The result has to come through a callback, because loading and playback finish long after `showAd` returns. A property on `RewardAd` would be the smallest way to hold it, and the `loadingPopup` field suggests that pattern. However, that field is replaced on each `showAd` call, so a callback stored the same way could receive the result of an earlier ad. I therefore pass a small reporter object along the chain, so each call keeps its own state.

The new parameter on `showAd` defaults to null. `RewardAdPop` calls `rewardAd.showAd(context)`, and that line still compiles and behaves as before, because a reporter with no callback does nothing visible. `loadRewardAd` is public too, so I keep its two-argument form and let it delegate to a private overload with an `OutcomeReporter(null)`. This also keeps the private reporter type out of any public signature.

Deciding what counts as rewarded needs care. `onRewardArrived` receives `isRewardValid`, yet the present body uploads the eCPM whatever that value is. I leave the upload as it is, but only a true `isRewardValid` marks the call as rewarded. The mark is never cleared, so a later arrival with a false flag cannot undo a valid one.

I report at the end of the ad rather than when the reward arrives. At arrival the video is probably still on screen, and a caller that opens a dialog at that moment would compete with it. Waiting for `onAdClose` gives the caller a point where it can safely update its own screen. I call the reporter after `ad.mediationManager.destroy()`, so the finished ad is already released if the caller starts another one from the callback.

The cost is a reward that arrives after the close. The call has then already reported `CLOSED_WITHOUT_REWARD`, and the late arrival does not change it, although the eCPM upload still happens. Reporting at arrival would not remove this problem, because the close would still have to report something first. Holding the close back would need a timeout that nothing in this code suggests, so I state the rule in the documentation of `showAd` instead.

Several endings can follow one another. A video error may be followed by a close, and a failure inside the coroutine could reach the scope's callback after an outcome has already gone out. The reporter sets its `reported` flag before it invokes the callback, so a callback that throws is not called a second time either. Plain booleans should do, since these callbacks probably all arrive on the main thread, but the dispatcher behind `obtainSafeCoroutineScope` still has to be checked.

Take a user who watches to the end, so that `onRewardArrived` comes with `isRewardValid` true and a `transId` of "t1", followed by `onAdClose`. Under the present lines, `uploadEcpm` is called with 5 and "t1", the manager is destroyed, and the caller learns nothing. Under the new lines the same upload and destroy happen, and then the callback receives `REWARDED`. If the user closes the ad with no arrival, `finish` is given `CLOSED_WITHOUT_REWARD` while `rewarded` is still false, so that value is delivered.

Now take `App.rewardCodeId` equal to an empty string. Today `showAd` returns without a popup and without a sign to the caller. With the change there is still no popup, but the callback receives `FAILED` before `showAd` returns. This is the one outcome delivered synchronously by `showAd` itself, and a caller that sets up state after the call could be surprised by it, so the documentation mentions it. I prefer that to silence, since a missing code id is exactly the case where a screen would otherwise wait for nothing.

A playback error after a valid reward deserves its own answer. The user has already earned the reward, so calling that a failure would be wrong. `finish` therefore takes the outcome to use when there is no reward, and it prefers `REWARDED` whenever the mark is set. This keeps the rule in one place, and `onAdClose` and `onVideoError` each only say what their ending means without a reward.

Tests should drive the interaction listener with a fake ad and check the sequence of outcomes. A valid arrival and then a close gives a single `REWARDED`, an arrival with `isRewardValid` false and then a close gives `CLOSED_WITHOUT_REWARD`, and an error followed by a close gives a single `FAILED`. A valid arrival followed by an error should still give `REWARDED`. Further cases should cover the empty code id, a null secret and a load error, each giving one `FAILED`. Two overlapping `showAd` calls should each hear only about their own ad, and a call without a callback should run through the same endings without throwing.

@@ -5,7 +5,8 @@
  * and once the ad loads, showRewardVideoAd dismisses the popup, binds listeners and plays the ad.
  * The eCPM is reported only when the reward arrives, and closing the ad or a video error destroys
  * its mediation manager. The popup field is replaced on each showAd call and dismissed on every
- * load outcome.
+ * load outcome. A caller of showAd may pass a callback, which is told at most once whether the ad
+ * ended with a valid reward, was closed without one, or failed.
  */
 package com.belrobex.renren.v2.widget.ad
 
@@ -29,6 +30,39 @@
 
 class RewardAd {
 
+    /** How one showAd call ended. */
+    enum class Outcome {
+        /** A valid reward arrived before the ad ended. */
+        REWARDED,
+
+        /** The user closed the ad and no valid reward had arrived. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad could not be loaded or played, and no valid reward had arrived. */
+        FAILED,
+    }
+
+    /**
+     * Holds the callback of a single showAd call. It is passed along instead of being kept in a
+     * field, so that a later showAd call cannot receive the outcome of an earlier ad.
+     */
+    private class OutcomeReporter(private val onOutcome: ((Outcome) -> Unit)?) {
+
+        private var rewarded = false
+        private var reported = false
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        /** Only the first call reports. A valid reward takes precedence over [withoutReward]. */
+        fun finish(withoutReward: Outcome) {
+            if (reported) return
+            reported = true
+            onOutcome?.invoke(if (rewarded) Outcome.REWARDED else withoutReward)
+        }
+    }
+
     /**
      * The popup is kept in a field so that the load error, a null secret and a successful load can
      * all dismiss the same popup showAd opened.
@@ -38,6 +72,10 @@
     private val adRepository = AdRepository()
 
     fun loadRewardAd(context: Context, resp: AdSecretResp) {
+        loadRewardAd(context, resp, OutcomeReporter(null))
+    }
+
+    private fun loadRewardAd(context: Context, resp: AdSecretResp, reporter: OutcomeReporter) {
         val adSlot = AdSlot.Builder()
             .setCodeId(App.rewardCodeId) //广告位id
             .setOrientation(1)
@@ -49,10 +87,11 @@
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(i: Int, s: String) {
                     loadingPopup?.dismiss()
+                    reporter.finish(Outcome.FAILED)
                 }
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
-                    showRewardVideoAd(context, ttRewardVideoAd, resp)
+                    showRewardVideoAd(context, ttRewardVideoAd, resp, reporter)
                 }
 
                 override fun onRewardVideoCached() {
@@ -64,21 +103,41 @@
             })
     }
 
-    fun showAd(context: Context) {
+    /**
+     * Loads and plays one rewarded ad. [onOutcome] is called at most once, when the ad is closed or
+     * has failed. Without a reward code id it is called before showAd returns. A reward that
+     * arrives only after the ad was closed does not change the outcome already reported.
+     */
+    fun showAd(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         // A null or empty reward code id returns before any popup is created.
-        if (App.rewardCodeId.isNullOrEmpty()) return
+        if (App.rewardCodeId.isNullOrEmpty()) {
+            reporter.finish(Outcome.FAILED)
+            return
+        }
         loadingPopup = DialogUtils.createLoadingPopup(context)
         loadingPopup?.show()
         CoroutineScopeUtils.obtainSafeCoroutineScope {
             loadingPopup?.dismiss()
+            reporter.finish(Outcome.FAILED)
         }.launch {
             val resp = adRepository.getAdSecret()
-            if (resp == null) loadingPopup?.dismiss() else loadRewardAd(context, resp)
-        }
-    }
-
-
-    private fun showRewardVideoAd(context: Context, ad: TTRewardVideoAd, resp: AdSecretResp) {
+            if (resp == null) {
+                loadingPopup?.dismiss()
+                reporter.finish(Outcome.FAILED)
+            } else {
+                loadRewardAd(context, resp, reporter)
+            }
+        }
+    }
+
+
+    private fun showRewardVideoAd(
+        context: Context,
+        ad: TTRewardVideoAd,
+        resp: AdSecretResp,
+        reporter: OutcomeReporter,
+    ) {
         // The popup is dismissed before the listener is bound and the video plays, so it does not
         // stay on screen over the ad.
         loadingPopup?.dismiss()
@@ -95,6 +154,7 @@
                 // Both closing the ad and a video error destroy the mediation manager, so the ad
                 // is released whichever way it ends.
                 ad.mediationManager.destroy()
+                reporter.finish(Outcome.CLOSED_WITHOUT_REWARD)
             }
 
             override fun onVideoComplete() {
@@ -105,6 +165,7 @@
             override fun onVideoError() {
                 XLogUtils.info("RewardAd  onVideoError")
                 ad.mediationManager.destroy()
+                reporter.finish(Outcome.FAILED)
             }
 
             override fun onRewardVerify(
@@ -125,6 +186,8 @@
                 rewardType: Int,
                 extraInfo: Bundle?,
             ) {
+                // The outcome itself is reported when the ad ends, not while it is still showing.
+                if (isRewardValid) reporter.markRewarded()
                 ad.mediationManager?.let {
                     // The report uses a first argument of 5 and the reward's transId. If extraInfo
                     // is null or has no transId, an empty string is sent.
